The constructor that binds a Compose view to autofill is hard to follow. It assigns two fields, looks up the AutofillManager inside an inverted `if` that ends in an early `return`, and only throws at the very bottom. A comment is needed to explain that a failure leaves fields half set. The remote-config constructor also stores a new set in an `Object` field and then casts it straight back.

Restructure both constructors so the success path reads top to bottom. Exceptions, their messages and the order of calls on the view must stay exactly as they are today.

The Compose constructor starts by storing the view in `source` and the nodes in `manager`. It then asks the view's context for an `AutofillManager`. The success path sits inside `if (systemService != null)`: it stores the manager in `elements`, calls `setImportantForAutofill(1)`, reads the `AutofillId`, throws `Checks.error("Required value was null.")` when that is null, stores the id in `owner`, and returns early. The failure path is the `throw new IllegalStateException("Autofill service could not be located.")` after the block. So the unusual case ends the method and the normal case is nested. The comment about fields being "already assigned" exists only because the assignments are spread around the two lookups.

The third constructor has a smaller version of the same problem. It creates the `LinkedHashSet`, stores it in the `Object` field `source`, and on the next line passes `(LinkedHashSet) this.source` to the remote config object. The cast only works because the line above set that field. A local variable states the intent directly and removes the round trip through an untyped field.

My plan for the Compose constructor is to move each lookup into its own small private static method. One returns the `AutofillManager` or throws the `IllegalStateException`. The other returns the `AutofillId` or throws the `Checks.error` result. The constructor then reads in a straight line: get the manager, mark the view important for autofill, get the id, and assign all four fields together at the end. Nothing is assigned until both lookups have succeeded, so the explanatory comment about partial assignment can be replaced by a shorter one saying the opposite.

I also considered keeping the logic inline and just flipping the condition to `if (systemService == null) throw ...`. That would already flatten the nesting. However, the null-check-then-throw shape appears twice in a row, once for the manager and once for the id. Named helpers make each check read as one call and keep the constructor focused on what it binds. I am keeping the helpers private and static because they are details of this constructor. They touch no instance state, and being static means they can safely run before the final fields are assigned.

Call order on the view is the thing I must not disturb. Today, `getSystemService` runs first. `setImportantForAutofill(1)` runs only when a manager exists. `getAutofillId` runs after that. In the new shape, `requireAutofillManager` runs first and throws before `setImportantForAutofill` is reached, which matches the present behaviour. The id lookup still follows the importance call. The exception types and message texts are copied unchanged: an `IllegalStateException` for the missing service, and whatever `Checks.error` produces for the missing id, thrown the same way the file already throws it.

Two examples show the behaviour. Take a view whose context returns null for `AutofillManager.class`. Today `source` and `manager` get written, then `IllegalStateException("Autofill service could not be located.")` is thrown, and `setImportantForAutofill` is never called. With the new lines, the same exception with the same message is thrown, `setImportantForAutofill` is still never called, and no field is touched. Now take a view that has a manager but returns null from `getAutofillId`. Today `setImportantForAutofill(1)` is called and then the `Checks.error` result is thrown. With the new lines, exactly the same two things happen in the same order.

Since the constructor throws either way, no half-built instance escapes in the old code or the new code. The change in assignment timing is therefore not observable to callers. It only makes the code easier to reason about. The successful case also gives the same result as before: `source` holds the view, `manager` holds the nodes, `elements` holds the `AutofillManager`, and `owner` holds the `AutofillId`.

The remaining places follow from this. In the third constructor, a local `LinkedHashSet` is stored in `source` and also passed to the remote config constructor. The existing comment about both referring to the same instance stays true. The class header gains a short clause saying the Compose constructor fails before assigning any field. The old inline comment is rewritten because it would now be false. The `View.IMPORTANT_FOR_AUTOFILL_YES` note moves along with the call it explains.

A test should pin down three things. First, for a context with no autofill service, the `IllegalStateException` message is unchanged and `setImportantForAutofill` is not invoked. Second, for a null `AutofillId`, the importance call happens before the failure. Third, after the remote-config constructor runs, `source` is the very set instance that the remote config object received, checked by identity and not just by equality.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped values whose meaning depends on which of three constructors built the
  * instance. One constructor stores its arguments as given. One binds a Compose view to the
- * platform AutofillManager and to the view's AutofillId. One creates a LinkedHashSet and hands it,
+ * platform AutofillManager and to the view's AutofillId, failing before any field is assigned when
+ * either is missing. One creates a LinkedHashSet and hands it,
  * with its collaborators, to a Firebase remote config internal object. Readers must know which
  * constructor ran before casting any field.
  */
@@ -47,31 +48,47 @@
     }
 
     public AutofillConfigHolder(AndroidComposeView androidComposeView, AutofillNodes autofillNodes) {
+        // Both lookups run before any field is assigned, so a failure leaves nothing half set.
+        AutofillManager systemService = requireAutofillManager(androidComposeView);
+        // The value 1 is View.IMPORTANT_FOR_AUTOFILL_YES.
+        androidComposeView.setImportantForAutofill(1);
+        AutofillId autofillId = requireAutofillId(androidComposeView);
         this.source = androidComposeView;
         this.manager = autofillNodes;
-        // A null AutofillManager throws IllegalStateException, after source and manager are
-        // already assigned.
+        this.elements = systemService;
+        this.owner = autofillId;
+    }
+
+    /**
+     * Returns the platform AutofillManager for the view's context, or throws
+     * IllegalStateException when the context provides none.
+     */
+    private static AutofillManager requireAutofillManager(AndroidComposeView androidComposeView) {
         AutofillManager systemService = androidComposeView.getContext().getSystemService(AutofillManager.class);
-        if (systemService != null) {
-            this.elements = systemService;
-            // The value 1 is View.IMPORTANT_FOR_AUTOFILL_YES.
-            androidComposeView.setImportantForAutofill(1);
-            AutofillId autofillId = androidComposeView.getAutofillId();
-            // getAutofillId can return null, and then the result of Checks.error is thrown.
-            if (autofillId == null) {
-                throw Checks.error("Required value was null.");
-            }
-            this.owner = autofillId;
-            return;
+        if (systemService == null) {
+            throw new IllegalStateException("Autofill service could not be located.");
         }
-        throw new IllegalStateException("Autofill service could not be located.");
+        return systemService;
+    }
+
+    /**
+     * Returns the view's AutofillId. getAutofillId can return null, and then the result of
+     * Checks.error is thrown.
+     */
+    private static AutofillId requireAutofillId(AndroidComposeView androidComposeView) {
+        AutofillId autofillId = androidComposeView.getAutofillId();
+        if (autofillId == null) {
+            throw Checks.error("Required value was null.");
+        }
+        return autofillId;
     }
 
     public AutofillConfigHolder(CoreApp app, InstallationIds installationIds, c_2 configClient, CacheClient cacheClient, Context context, com.google.firebase.remoteconfig.internal.d_2 metadataClient, ScheduledExecutorService scheduledExecutorService) {
         // The same set instance is stored here and passed into the new object below, so both refer
         // to it.
-        this.source = new LinkedHashSet();
-        this.manager = new com.google.firebase.remoteconfig.internal.e_2(app, installationIds, configClient, cacheClient, context, (LinkedHashSet) this.source, metadataClient, scheduledExecutorService);
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        this.source = linkedHashSet;
+        this.manager = new com.google.firebase.remoteconfig.internal.e_2(app, installationIds, configClient, cacheClient, context, linkedHashSet, metadataClient, scheduledExecutorService);
         this.elements = installationIds;
         this.owner = scheduledExecutorService;
     }
